Each dialog test on the certificate screen logs in, opens one dialog and ends there. Nothing checks that a user can close the balance dialog and carry on. Cover that path in a single session: once the balance dialog is closed it should be gone, the certificate screen should still be current, and tapping the nominal should open its own dialog with the right amount.

The present openDialog does the whole journey in one call. It logs in, waits for the money block, taps the balance or the nominal, waits for a DialogFragment that has a view, and returns only that view. For 5000000001 with false it starts a session, taps nominalView and hands back a tree in which 30000.00 can be searched for. A test can neither dismiss what it was given nor tap a second time on the same screen, because another call means another login. So closing a dialog and going on is not something this helper lets a test express.

What I want pinned down is the sequence a user follows: look at the balance, close it, look at the nominal. A screen that keeps a dead dialog around, or that loses its place when the dialog goes, would pass every test that opens one dialog per login. The new case therefore checks four things: the first dialog shows 20000.00, it is no longer added after dismiss, the host's current screen is still MyCertificateFragment, and the nominal's dialog then shows 30000.00.

To get there I split the login off from the tapping. The form taking a login and password keeps its signature and still returns a view, so existing tests call it as they do now, and it delegates to a form taking an already signed-in MainActivity. That second form returns the DialogFragment itself, since dismiss and isAdded live there. I could instead have the new test repeat the tap and the search through the host's child fragments, but that would duplicate the polling loop. Logging in twice would avoid the split too, yet it would test two fresh screens and miss the point.

With the activity as a parameter, the wait for the money block can go through waitForBlock, which the class already uses for other blocks on this screen, instead of a second loop of the same shape. One small difference follows: the present loop fixes the page once before polling, while waitForBlock probably looks up the current page on each round. For a test that stays on the certificate screen both should find the same block, and a missing block still fails.

The edge case to watch is the search for the dialog, where the last match in the fragment list wins. If the balance dialog lingered after dismiss, the second search could pick it up before the nominal's dialog had a view, and the failure would then read as a wrong amount. Asserting that the first dialog is not added before tapping again rules this out and makes the failure point at the real cause. Dismissal goes through the fragment manager's queue, so the test idles for 300 ms before checking. The amounts go through NumberFormatUtil.formatLocale, as in the nominal test just above, so the new case does not depend on how the locale groups digits.

@@ -79,6 +79,21 @@
         View dialog = openDialog("5000000001", "parol123", false);
         // The active certificate's own nominal: 30000.
         assertTrue(hasText(dialog, NumberFormatUtil.formatLocale("30000.00")));
+    }
+
+    /** Closing the balance dialog gives the certificate screen back, and the nominal then opens its own dialog. */
+    @Test
+    public void theNominalOpensItsDialogAfterTheBalanceDialogIsClosed() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        DialogFragment balance = openDialog(main, true);
+        assertTrue(hasText(balance.requireView(), NumberFormatUtil.formatLocale("20000.00")));
+        balance.dismiss();
+        SignedIn.idle(300);
+        // Checked before the next tap, so that the search for the second dialog cannot find this one.
+        assertFalse(balance.isAdded());
+        assertTrue(page(main) instanceof MyCertificateFragment);
+        DialogFragment nominal = openDialog(main, false);
+        assertTrue(hasText(nominal.requireView(), NumberFormatUtil.formatLocale("30000.00")));
     }
 
     /** A reload that ends after the user has left for another tab finds no screen to show on, and nothing breaks. */
@@ -188,32 +203,26 @@
         return openDialog(login, password, true);
     }
 
-    /** Logs in, waits for the money block and taps its balance (or its nominal); returns the dialog's view. */
+    /** Logs in and opens the balance's (or the nominal's) dialog; returns the dialog's view. */
     private static View openDialog(String login, String password, boolean balance) throws Exception {
-        MainActivity main = SignedIn.mainActivity(login, password);
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The screen is taken once, right after login; the loop only waits for its money block to
-        // be inflated.
-        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        View summary = null;
-        for (int i = 0; i < 100 && summary == null; i++) {
-            SignedIn.idle(50);
-            summary = page.requireView().findViewById(R.id.summary);
-        }
-        assertNotNull(summary);
-        IncludeProfileMoneyBindingImpl money = DataBindingUtil.getBinding(summary);
+        return openDialog(SignedIn.mainActivity(login, password), balance).requireView();
+    }
+
+    /** Waits for the money block and taps its balance (or its nominal); returns the dialog once it has a view. */
+    private static DialogFragment openDialog(MainActivity main, boolean balance) throws Exception {
+        IncludeProfileMoneyBindingImpl money = DataBindingUtil.getBinding(waitForBlock(main, R.id.summary));
         Views.tap(balance ? money.balanceView : money.nominalView);
-        Fragment dialog = null;
+        DialogFragment dialog = null;
         // Up to 40 rounds of 50 ms; a DialogFragment counts only once its view exists, and if
         // several match, the last in the list wins.
         for (int i = 0; i < 40 && dialog == null; i++) {
             SignedIn.idle(50);
-            for (Fragment f : host.getChildFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && f.getView() != null) dialog = f;
+            for (Fragment f : host(main).getChildFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && f.getView() != null) dialog = (DialogFragment) f;
             }
         }
         assertNotNull(dialog);
-        return dialog.requireView();
+        return dialog;
     }
 
     private static boolean hasText(View view, String text) {
